The download checks only ever take the first result of the observable download query, so a query that never reacts to a later commit would still pass. Pin down that an open query for one tag delivers the remaining rows once a download is deleted, as uploads already are.

The present lines read the post-tagged downloads with a null state through blockingFirst and assert that the size is 2. That takes one emission and drops the subscription. Manager id 2 is deleted afterwards, and the deletion is confirmed only by a separate single lookup that must error. Nothing here shows that a subscriber still listening at the time of the delete hears about it, although the header says that uploads are observed through live queries with test observers waiting for commits.

I keep a subscription to the same query open across the existing delete. The rows needed are already in place at that point, so a separate test would only repeat the setup. The observer has to have received its first emission before the delete runs. Otherwise a late first read could return the reduced list and look like a reaction. So I wait for one emission and check its contents, then delete, then wait for a second. No other write happens between those two waits, so a count is a reasonable signal.

Take a query that emits once and then goes silent. Under the present lines it delivers two rows, the size check passes, the lookup after the delete errors as expected, and the test is green. Under the new lines the first emission gives manager ids 2 and 3, the delete removes 2, and the last value seen still holds both, so the comparison with a list of just 3 fails. A working query ends on that list and passes.

I compare the first emission as a set, because the order of the two rows is not what this check is about, and I compare ids rather than a size so that removing the wrong row is caught too. The existing size check and the failing lookup stay as they are. The observer is disposed once its last assertion is done. The header describes downloads as updated, filtered and deleted, so it should also mention that they are now observed.

@@ -3,7 +3,8 @@
  * graph opens. Each test builds its own rows, uploads through storedUpload and downloads through a
  * local helper. Uploads are updated, cancelled and observed through live queries, and the RxJava
  * test observers wait for each commit that should re-emit. Downloads are stored per URL with a
- * download manager id and a tag, and they are updated, filtered and deleted by that id. The
+ * download manager id and a tag, and they are updated, filtered and deleted by that id; a live
+ * query over one tag is followed across a deletion. The
  * repository is used where a domain Media has to be mapped into the stored medium and back.
  */
 package ch.beekeeper.sdk.core.domains.files
@@ -153,7 +154,18 @@
         // A null state drops the state filter: the post-tagged rows are a, kept once, and b.
         assertEquals(2, dao.getObservableFileDownloads("post", null).blockingFirst().size)
 
+        // The same query, kept open this time. awaitCount(1) makes sure that the subscriber has
+        // seen both a (manager id 2) and b (manager id 3) before the deletion is committed.
+        val tagged = dao.getObservableFileDownloads("post", null).test()
+        tagged.awaitCount(1)
+        assertEquals(setOf(2L, 3L), tagged.values().last().map { it.downloadManagerId }.toSet())
+
         dao.deleteFileDownload(2).blockingAwait()
+        // The delete commit must push a second emission in which only b is left under the tag.
+        tagged.awaitCount(2)
+        assertEquals(listOf(3L), tagged.values().last().map { it.downloadManagerId })
+        tagged.dispose()
+
         // Deleting manager id 2 removed a's only row, so a lookup of a must now error with
         // NoSuchElementException.
         dao.getFileDownload("http://files/a").test().await().assertError(NoSuchElementException::class.java)
